A business record cannot be usefully written to a log today. It has no readable text of its own, and its getters replace missing values with "" or "-", so nobody can tell a field that never arrived from one that arrived empty. Printing a record should show its identity, source, entrust, implicit, permission and filter state with that difference kept. The customer's phone and nickname must not be exposed.

The class comment states the root of the problem: every string getter turns null into "", customerPhone turns it into "-", and both list getters hand back a new empty ArrayList for null. That is convenient for screens but poor for diagnosis, because anyone logging through the getters sees the substituted value and not the stored one. Logging the object itself helps no better. Nothing in this class supplies a text form, so unless PageBody overrides it, which still has to be checked, the output is probably just a class name and a hash.

The difference matters to real decisions. Two view models derive hasCall by comparing getFlagImplicit() with "0", so a record whose flagImplicit never arrived ends up with hasCall true, exactly as one holding "" does. When that result looks wrong, the first question is whether the value was missing or blank, and the getter cannot answer it. I therefore want toString to read the fields directly. Changing the getters to return null would also reveal the gap, but those callers invoke equals on the result and would then fail.

I prefer toString to log calls inside the setters. The setters only store what they are given, a lone setter knows nothing of the rest of the record, and a JSON mapper may fill fields without calling them at all. A toString costs nothing until someone prints the record, and it works with plain string concatenation. It also avoids a new getter-style name, which some serialisers would treat as an extra property. I leave the audit fields, the display names and the paging values out of the text: the first two add length without explaining the record's state, and the paging values belong to PageBody.

Take a bean whose flagImplicit was never set and another where it was set to "". Through the getter both give "" today. In the new text the first reads flagImplicit=null and the second flagImplicit="", because logText puts quotes around any real string. The quotes also separate a missing value from the literal text null. For the phone, an unset field prints customerPhone=null, while any non-empty number prints customerPhone=set, so logs carry no digits. An empty phone prints customerPhone=empty. The nickname follows the same rule.

The lists need no helper: concatenation prints null for an unset butPerm and [] for an empty one, which the getter would merge. A test should pin down the null and "" cases for one plain string, the three outcomes for the phone, and the null and empty cases for a list. It should also assert that a sample phone number and nickname never occur in the output. The class comment should mention the new behaviour too, since a reader who learns there that null becomes "" would otherwise expect the printed text to do the same.

@@ -4,7 +4,8 @@
  * time filters. It extends PageBody and is built only through a constructor that passes a page
  * number and a paging flag to it. Every string getter turns null into "", except customerPhone,
  * which turns it into "-", and both list getters return a new empty ArrayList in place of null.
- * Setters store values as given.
+ * Setters store values as given. toString is meant for logs: it shows the stored values without
+ * those null replacements, and never the customer's phone or nickname.
  */
 package com.jy.hz.entity.business;
 
@@ -416,4 +417,38 @@
     public void setGainTimes(List<String> gainTimes) {
         this.gainTimes = gainTimes;
     }
+
+    /**
+     * Reads the fields and not the getters, so an unset value prints as null and stays apart from
+     * one set to "". Audit fields, display names and paging values are left out.
+     */
+    @Override
+    public String toString() {
+        return "BusinessBean{id=" + logText(id) + ", userId=" + logText(userId)
+                + ", customerId=" + logText(customerId)
+                + ", customerPhone=" + logPresence(customerPhone)
+                + ", customerNike=" + logPresence(customerNike)
+                + ", flagAuthorizationPhone=" + logText(flagAuthorizationPhone)
+                + ", gainTime=" + logText(gainTime) + ", sourceType=" + logText(sourceType)
+                + ", sourceModule=" + logText(sourceModule) + ", sourceCode=" + logText(sourceCode)
+                + ", sourceId=" + logText(sourceId) + ", sourceBooth=" + logText(sourceBooth)
+                + ", flagEntrust=" + logText(flagEntrust) + ", entrustTime=" + logText(entrustTime)
+                + ", entrustGuestId=" + logText(entrustGuestId)
+                + ", entrustGuestCode=" + logText(entrustGuestCode)
+                + ", implicitType=" + logText(implicitType)
+                + ", flagImplicit=" + logText(flagImplicit)
+                + ", butPerm=" + butPerm + ", sort=" + logText(sort)
+                + ", month=" + logText(month) + ", gainTimes=" + gainTimes + "}";
+    }
+
+    private static String logText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * For personal data: tells whether a value is there without printing it.
+     */
+    private static String logPresence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
